The signature action reports every failure as "password callback failed", even when the real problem is in building the signature or in the EncryptedKey secret-key path, where no callback is used at all. When the key identifier is 10 and the request carries no secret key, the action still goes on to sign without a key. A callback that returns nothing ends in a bare null dereference. Signing should fail before it starts when key material is missing. Key lookup problems and signing problems should be reported separately, so that configuration errors can be told apart from crypto errors.

Today `execute` does everything inside a single try block. It creates the `WSSecSignature` and gets the key material in one of two ways: a Base64 secret key when `getSigKeyId()` is 10, or a password from `getSignPassword` otherwise. It then sets the config, key identifier, algorithm and parts, calls `build` and stores the signature value. One catch wraps any `WSSecurityException` from that whole block. It always logs and rethrows with the text "PSSignatureAction: password callback failed", keeping the original as the cause.

This creates three concrete gaps. First, the message is wrong for most of what the block can throw. A crypto that cannot find the signer's key, a bad signature part, or a problem decoding the secret key all come out labelled as a password callback failure. On the key identifier 10 path, no callback runs at all.

Second, on the key identifier 10 path, a null or empty `getSignatureUser()` falls into a branch whose body is just an empty statement. The builder is therefore never given a secret key, and the code still goes on to `build`. What happens next depends on the builder. Probably it fails somewhere deep inside HMAC setup, either with a `WSSecurityException` that then gets the misleading label, or with an unchecked exception that escapes the catch entirely. In either case the cause, that no secret key was supplied, is lost.

Third, the callback branch calls `pwdCb.getPassword()` directly. The comment there even admits the result "must not be null here". A handler configuration that yields no callback result turns into a `NullPointerException` with no context.

What I want is for signing to become two clear phases. The first phase resolves key material and fails with a message about key lookup. The second phase configures and builds the signature and fails with a message about the signature build. The rest of the action's behaviour stays as it is. The username resolution from "signatureUser" and "user" stays exactly as it is, including its own "no username" exception. The configuration of key identifier type, algorithm and parts is untouched. The signature value is still appended to `getSignatureValues()` after `build`. A handler that is not a `PSDoAllHandler` still only gets the log entry.

The code already suggests one lighter option: keep the single try and just reword the catch message to something generic like "signing failed". That would stop the message from lying, but it would also throw away the distinction I actually care about. The empty secret key case and the null callback case would still not be caught before signing. Another option is to leave the empty-statement branch and rely on `build` to complain. But that is exactly the behaviour that hides the cause. So I split the key phase into its own try block that comes before the configuration try.

For the key phase I pull the two paths into small private helpers. `decodeSecretKey(RequestData)` reads `getSignatureUser()`. It throws a `WSSecurityException` saying there is no secret key for an EncryptedKey signature when the value is null or has length zero. This mirrors the existing `<= 0` check, which now fails instead of doing nothing. It then decodes with the same `Base64.decode` call as before. I also reject a null or zero-length result. That way an input that decodes to nothing is caught here rather than inside the HMAC code. The "AAEC" example comment moves along with the decode call.

`lookupSignPassword` makes the same `getSignPassword` call with the same two setting names, "signaturePasswordCallbackClass" and "signaturePasswordCallbackRef". It throws a clear `WSSecurityException` when the callback result is null, and otherwise returns its password. Both helpers declare `throws WSSecurityException`. They throw it explicitly, so the catch in `execute` around them always compiles. That holds whether or not `Base64.decode` or `getSignPassword` themselves declare it. The original method, which declares only `WSSecurityException`, already shows that neither can throw any other checked exception.

The magic 10 becomes a private constant, `ENCRYPTED_KEY_SIG_KEY_ID`, with a comment explaining what that identifier means for this action. The existing check `getSigKeyId() != 0` that decides whether to call `setKeyIdentifierType` is left alone, since it is about a different thing. The `psWSHndr` field is still assigned on every call as before, and it is what gets passed to the password helper. I do not change its visibility or role.

The catch in `execute` around the key phase logs at severe with trace level 64, like the rest of the file. It adds a `log.debug` with the cause and rethrows as "PSSignatureAction: signing key lookup failed", wrapping the helper's more specific exception as the cause. The existing catch around configuration and `build` keeps its structure. Its text becomes "PSSignatureAction: signature build failed", plus a debug log with the cause. Its comment is rewritten, because "raised during key lookup or signing" would no longer be true. The class header comment also describes the two paths, so I extend it to say that missing key material stops the action before signing and that the two phases report different messages. `execute` gets a short javadoc describing the phases.

A caller would notice the following changes. The text of the wrapping exception changes from "password callback failed" to one of the two new messages. When the key identifier is 10 and there is no secret key, the action now fails with a `WSSecurityException` before `build` instead of trying to sign. A null callback result now gives a `WSSecurityException` instead of a `NullPointerException`. Nothing in the program appears to match on the old message. Any external log scraping for it would probably need to be checked, but the text is not part of a protocol or any stored data.

Here are two inputs compared. First, take a key identifier of 10 with `getSignatureUser()` returning null. Under the present lines, no secret key is set, `setKeyIdentifierType(10)` runs and `build` is attempted. The result is whatever the builder does without a key, at best a `WSSecurityException` labelled "password callback failed". Under the new lines, `decodeSecretKey` throws "PSSignatureAction: Digital Sign: no secret key for EncryptedKey signature". `execute` wraps that as "PSSignatureAction: signing key lookup failed", and `build` is never reached.

Second, take a key identifier such as 3, where the callback returns a password but the signature crypto cannot find a certificate for the user, so `build` throws. Today that surfaces as "password callback failed". With the change, the key phase succeeds and the failure surfaces as "PSSignatureAction: signature build failed" with the same original cause.

A test should pin down several things. With key identifier 10 and a valid Base64 signature user, signing still succeeds and exactly one value is appended to the signature values. With key identifier 10 and a null or empty signature user, a `WSSecurityException` with the key lookup message is thrown and the document gets no signature. With a callback handler that yields null, the same key lookup message is thrown, not an NPE. With a crypto that fails during `build`, the build message is thrown and the original exception is reachable as the cause. Finally, username fallback from "signatureUser" to "user" and the "no username" exception still behave exactly as before.

@@ -3,8 +3,11 @@
  * settings and the RequestData. execute picks the signer name from "signatureUser", falling back
  * to "user", and then gets key material in one of two ways. When the signature key identifier is
  * 10, it decodes a Base64 secret key from the request's signature user; otherwise it asks the
- * handler's signature password callback for a password. After building, the signature value is
- * appended to the request's list of signature values so later steps can use it.
+ * handler's signature password callback for a password. A missing or empty secret key, or a
+ * callback that yields no result, stops the action before anything is signed. Failures while
+ * obtaining key material and failures while building the signature are reported with different
+ * messages. After building, the signature value is appended to the request's list of signature
+ * values so later steps can use it.
  */
 package com.drarirex.pt.security.wss.action;
 
@@ -32,12 +35,23 @@
 	PSDoAllHandler psWSHndr = null; 
 	static Logger logger = Logger.getLogger(); 
 
+	/**
+	 * Signature key identifier under which the key is a Base64 secret key carried in the request's
+	 * signature user, instead of a password looked up through the callback (EncryptedKey).
+	 */
+	private static final int ENCRYPTED_KEY_SIG_KEY_ID = 10;
+
     /**
      * log4j logging utility.
      */
     private static Log log =
         LogFactory.getLog(PSSignatureAction.class.getName());
         
+    /**
+     * Signs the document in two phases. Key material is resolved first and any failure there is
+     * reported as a signing key lookup failure; the signature is then configured and built, and
+     * any failure there is reported as a signature build failure.
+     */
     public void execute(WSHandler handler, int actionToDo,
 			Document doc, RequestData reqData)
 			throws WSSecurityException {
@@ -71,33 +85,24 @@
                 }
             }
     
+            WSSecSignature wsSign = new WSSecSignature();
+
+            // Key material is resolved first, so a missing secret key or password is reported as
+            // such instead of surfacing later as a signing failure.
             try {
-    
-                WSSecSignature wsSign = new WSSecSignature();
-				
-                //If it is a WSS11, then get the username as the key and then decode the key
-                if (reqData.getSigKeyId() == 10) { 
-	        		// This code block will execute when SignatureKeyIdentifier is EncryptedKey
-                    if (reqData.getSignatureUser() == null || reqData.getSignatureUser().length() <= 0) {
-                        ; //nothing to do here
-                    } else {
-                        // Decodes Base64 text into raw key bytes; for example "AAEC" yields the
-                        // three bytes 0, 1 and 2.
-                        byte[] secretKeyWSS11 = Base64.decode(reqData.getSignatureUser());
-        	            wsSign.setSecretKey(secretKeyWSS11);
-                	} 	        	
-				} else {
-            		// The callback is located through these two handler setting names, and its
-            		// result is dereferenced at once, so it must not be null here.
-            		WSPasswordCallback pwdCb =
-	                    psWSHndr.getSignPassword(
-	                        signatureUsername,
-	                        actionToDo,
-	                        "signaturePasswordCallbackClass",
-	                        "signaturePasswordCallbackRef", reqData);
-	
-	                password = pwdCb.getPassword();
-                } //End of Else
+                if (reqData.getSigKeyId() == ENCRYPTED_KEY_SIG_KEY_ID) {
+                    wsSign.setSecretKey(decodeSecretKey(reqData));
+                } else {
+                    password = lookupSignPassword(
+                            psWSHndr, signatureUsername, actionToDo, reqData);
+                }
+            } catch (WSSecurityException e) {
+                logger.severe("PSSignatureAction: signing key lookup failed.", 64);
+                log.debug("Signing key lookup failed.", e);
+                throw new WSSecurityException("PSSignatureAction: signing key lookup failed", e);
+            }
+
+            try {
                 
                 wsSign.setWsConfig(reqData.getWssConfig());
 				
@@ -122,10 +127,11 @@
                 // shared list makes it available to later steps.
                 reqData.getSignatureValues().add(wsSign.getSignatureValue());
             } catch (WSSecurityException e) {
-                // Any WSSecurityException raised during key lookup or signing is rethrown with
-                // this message, and the original is kept as its cause.
-                logger.severe("PSSignatureAction: password callback failed.", 64);
-                throw new WSSecurityException("PSSignatureAction: password callback failed", e);
+                // A WSSecurityException raised while configuring or building the signature is
+                // rethrown with this message, and the original is kept as its cause.
+                logger.severe("PSSignatureAction: signature build failed.", 64);
+                log.debug("Signature build failed.", e);
+                throw new WSSecurityException("PSSignatureAction: signature build failed", e);
             }
             logger.info("Completed Signature Token Profile Process.", 64);
             log.debug("Completed Signature Token Profile Process.");
@@ -134,4 +140,49 @@
             log.debug("Not Able to process Signature.");
         }
 	}
+
+    /**
+     * Decodes the Base64 secret key carried in the request's signature user. An absent, empty or
+     * undecodable key is rejected so that no signature is attempted without key material.
+     */
+    private byte[] decodeSecretKey(RequestData reqData) throws WSSecurityException {
+        String encodedKey = reqData.getSignatureUser();
+        if (encodedKey == null || encodedKey.length() <= 0) {
+            logger.severe("PSSignatureAction: Digital Sign: no secret key for EncryptedKey signature.", 64);
+            log.debug("Digital Sign: no secret key for EncryptedKey signature.");
+            throw new WSSecurityException(
+                    "PSSignatureAction: Digital Sign: no secret key for EncryptedKey signature");
+        }
+        // Decodes Base64 text into raw key bytes; for example "AAEC" yields the
+        // three bytes 0, 1 and 2.
+        byte[] secretKey = Base64.decode(encodedKey);
+        if (secretKey == null || secretKey.length == 0) {
+            logger.severe("PSSignatureAction: Digital Sign: secret key decodes to nothing.", 64);
+            log.debug("Digital Sign: secret key decodes to nothing.");
+            throw new WSSecurityException(
+                    "PSSignatureAction: Digital Sign: secret key decodes to nothing");
+        }
+        return secretKey;
+    }
+
+    /**
+     * Asks the handler's signature password callback, located through the two handler setting
+     * names below, for the signer's password. A callback that yields no result is rejected.
+     */
+    private String lookupSignPassword(PSDoAllHandler psHandler, String signatureUsername,
+            int actionToDo, RequestData reqData) throws WSSecurityException {
+        WSPasswordCallback pwdCb =
+            psHandler.getSignPassword(
+                signatureUsername,
+                actionToDo,
+                "signaturePasswordCallbackClass",
+                "signaturePasswordCallbackRef", reqData);
+        if (pwdCb == null) {
+            logger.severe("PSSignatureAction: Digital Sign: no password callback result.", 64);
+            log.debug("Digital Sign: no password callback result.");
+            throw new WSSecurityException(
+                    "PSSignatureAction: Digital Sign: no password callback result");
+        }
+        return pwdCb.getPassword();
+    }
 }
